The loading screen repeats the same seven-line block to push a value onto the progress bar from the worker thread. It appears six times across the five loading steps, and only the number changes. The last step also builds, starts and finishes the next screen in two near-identical branches that differ only in the target class. This makes the step sequence hard to read, and it makes it easy to change one copy and miss another. The steps should read as their real work plus one progress call each. The progress values, the step order and the choice of next screen must stay exactly as they are.

Each of the five runnables queued in onResume runs on the single worker thread of threadPool. Each one reports progress the same way: it calls LoadingActivity.this.mHandler.post with a new anonymous Runnable whose run method calls loadingBar.setProgress with a literal. The exercises step does this twice, with 10 and 40. The profile step posts 60, the clubs step 80, the achievements step 80 again, and the messages step 100. That makes six copies of an anonymous class, each about seven lines long, where the number is the only meaningful difference.

This repetition buries the real work. In the exercises runnable, for example, the call that matters, networkManager.getExercises(activity, currentLanguage), sits between two boilerplate blocks that together are longer than the step itself. Anyone who wants to change a progress value, or change how progress is delivered, has to find and edit every copy. The two identical 80 values already show how easily the copies can drift without anyone noticing.

The messages step has a second, smaller duplication. After reading firstLaunch, it runs an if/else where both branches create an Intent with getApplicationContext(), call startActivity and then finish(). The only difference is TermsAndConditionsActivity.class versus HomeActivity.class. The comment explaining why finish() is called sits in the first branch only, even though it applies to both. The condition is also written as firstLaunch == true, which is noise.

I plan to add one private helper on the activity that takes the progress value and posts the same kind of Runnable to mHandler. Each step then reduces to a single call such as postProgress(60). The parameter has to be declared final, because the anonymous Runnable captures it and the file is written in the pre-lambda style. The helper refers to mHandler directly rather than through LoadingActivity.this. Since it is an instance method of the activity, that is the same field and the same Handler, created on the main thread together with the activity. Posted work therefore still runs on the UI thread, where the progress bar may be touched.

I considered a few other shapes. One is a single reusable Runnable field with a mutable progress value. That would be wrong, because two posts can be queued before the main thread runs either, and the second write would overwrite the first value before it is shown. For example, the exercises step posts 10 and shortly afterwards 40. A fresh Runnable per call, capturing its own value, keeps each update independent, which is what the current code does. Another option is runOnUiThread, but that changes the delivery path: it runs immediately when called on the main thread, instead of always queueing. Keeping mHandler.post keeps the behaviour identical. A table of runnables with their progress values would be a heavier restructuring, and the steps do not map cleanly to one value each, since the exercises step reports twice.

For the next-screen choice, I pick the target class with a conditional expression, store it in a Class<?> local, and then create one Intent, call startActivity once and call finish() once. Intent has a constructor that takes a Context and a Class<?>, so nothing new is needed. The comment about finish() moves to the single remaining call, where it now covers both outcomes, as it always should have.

Take a fresh install as an example. The key "firstLaunch" is missing, so getBoolean returns the default true. Under the present lines the first branch runs: an Intent for TermsAndConditionsActivity is started and the loading screen finishes. Under the new lines, nextActivity is TermsAndConditionsActivity.class, and the same Intent is started and followed by the same finish(). For a returning user the stored value is false. The old else branch and the new conditional both select HomeActivity.class, with the same start and finish. The new flow makes no other choice.

Ordering within each step must stay the same. In the messages step, the post of 100 still happens before the preferences are read and the next activity is started. The helper only enqueues the update, exactly as the inline block does. In the achievements step, the comment noting that the bar stays at 80, the same value the clubs step set, is still accurate, so I keep it directly above the postProgress(80) call. The comment in the exercises runnable saying that every progress change goes through the handler also stays true, because the helper is exactly that.

The full sequence of values the bar receives stays 10, 40, 60, 80, 80, 100, and each value is posted at the same point in its step. The clubs step still assigns clubList, creates the LocationClient and connects it before posting 80. The profile step still posts 60 whether or not a stored profile exists, because the call sits after the if block, just like the inline post it replaces.

Nothing outside this class depends on the pieces involved. Other screens start the loading activity with a plain Intent and do not touch its progress handling or its internal methods. The helper is private, and no public or protected member changes. The locale switch in onCreate, the location callbacks and the nearest-club task are left alone. They have nothing to do with this duplication.

A test should pin down two things. First, with the network calls stubbed out, the progress bar should receive 10, 40, 60, 80, 80 and 100 in that order on the main looper. Second, with "firstLaunch" absent or true, the started intent should target TermsAndConditionsActivity. With it set to false, the intent should target HomeActivity. In both cases the activity should be finishing afterwards. A Robolectric-style test with a paused main looper could also check that the 10 and 40 updates arrive as two distinct values and are not merged.

One edge case is worth spelling out: the final value must be captured per call. If the helper read a shared field instead of its own parameter, quick successive posts from the same step could show the later number twice. Declaring the parameter final and capturing it in a new Runnable on every call avoids this. It matches what the six inline literals do today, so the visible behaviour of the loading screen is unchanged, while each step now says only what it does and how far along it is.

@@ -144,24 +144,12 @@
 			public void run() {
 				// The steps run on the worker thread, so every progress change is posted to the
 				// handler.
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingBar.setProgress(10);
-					}
-				});
+				postProgress(10);
 				// The user's language is passed along so exercises are fetched in that language.
 				String currentLanguage = UserLanguage.getInstance()
 						.getUserLanguage(activity);
 				networkManager.getExercises(activity, currentLanguage);
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingBar.setProgress(40);						
-					}
-				});
+				postProgress(40);
 			}
 		};
 
@@ -174,13 +162,7 @@
 					// Send only if we have a stored profile
 					networkManager.sendProfileData(activity, currentProfile);
 				}
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingBar.setProgress(60);						
-					}
-				});
+				postProgress(60);
 			}
 		};
 
@@ -196,13 +178,7 @@
 				// Connecting leads to onConnected, which requests the fix used to pick the nearest
 				// club.
 				mLocationClient.connect();
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingBar.setProgress(80);						
-					}
-				});
+				postProgress(80);
 			}
 		};
 		Runnable achievementsRunnable = new Runnable() {
@@ -210,14 +186,8 @@
 			@Override
 			public void run() {
 				networkManager.getAchievements(activity);
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Leaves the bar at 80, the same value the clubs step set.
-						loadingBar.setProgress(80);						
-					}
-				});
+				// Leaves the bar at 80, the same value the clubs step set.
+				postProgress(80);
 			}
 		};
 		Runnable messagesRunnable = new Runnable() {
@@ -225,13 +195,7 @@
 			@Override
 			public void run() {
 				networkManager.getMessages(activity);
-				LoadingActivity.this.mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadingBar.setProgress(100);
-					}
-				});
+				postProgress(100);
 				// Now we can start the next screen
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
@@ -239,19 +203,13 @@
 				// terms screen; this class only reads the flag.
 				boolean firstLaunch = sharedPreferences.getBoolean(
 						"firstLaunch", true);
-				if (firstLaunch == true) {
-					Intent intent = new Intent(getApplicationContext(),
-							TermsAndConditionsActivity.class);
-					startActivity(intent);
-					// finish removes the loading screen, so back from the next screen does not
-					// return here.
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Class<?> nextActivity = firstLaunch ? TermsAndConditionsActivity.class
+						: HomeActivity.class;
+				Intent intent = new Intent(getApplicationContext(), nextActivity);
+				startActivity(intent);
+				// finish removes the loading screen, so back from the next screen does not
+				// return here.
+				finish();
 			}
 		};
 		// These will be added in the threadPool (a queue) which will execute
@@ -270,6 +228,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Posts the given value to the handler, so a step running on the worker thread can update the
+	 * progress bar on the UI thread.
+	 */
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingBar.setProgress(progress);
+			}
+		});
 	}
 
 	private NetworkManager getNetworkManager() {
